Scrolling the latest-streams grid repeats work on every cell bind that does not depend on the item shown. Each bind searches the cell for the same views again, rebuilds the same image options, reapplies the poster clipping, creates a new click listener and writes an error-level log line with the poster link. Binding should do only the work that differs between items, so that fast scrolling stays smooth. Captions, posters and the stream used by a tap must stay as they are. The per-bind log line should go away.

bindItem runs each time RecyclerView attaches an item to a cell, so during a fling it runs repeatedly on the main thread. Only three things in it really depend on the item, namely the caption text, the poster link and the item that a tap acts on. The rest of the work gives the same result on every call for the same holder, and some of it gives the same result for the whole adapter.

The view lookups are the least obvious cost. itemView.gameCaption and itemView.ottThumbnailIv look like fields, but they are Kotlin synthetic properties on a plain View, and for that receiver each access compiles to a findViewById call. One bind therefore searches the cell three times: once for the caption, once to set clipToOutline and once in whichever Glide branch runs. The views inside a holder do not change while the holder is recycled, so I want to resolve them once, when the holder is constructed, and keep them in captionView and posterView.

The second cost is allocation. Every bind builds a RequestOptions that always holds DiskCacheStrategy.ALL, and every bind creates a click listener that captures the current item. The options carry nothing from the item or the holder, so a single instance on the adapter is enough. Sharing it is safe because apply merges the options into the request being built and does not modify the object passed to it.

The listener needs more care, because it does depend on the item. Today its closure captures latestStreamViewAllItem, so a tap always acts on the item that was bound last. I keep that rule by storing the item in boundItem at the start of bindItem and having one listener per holder read it at tap time. The alternative is to read the holder's adapter position and index latestStreamList. I reject that because the position can be invalid while an update is pending, and the list is shared with the activity, which passes the same list to the constructor. A lookup by position could then yield a different item from the one on screen.

Log.e is the last cost. It formats a string with the poster link and writes it at error level on every bind, although nothing has gone wrong. Lowering the level would still leave the formatting and the call in the hot path, so I drop the line, and the Log import goes with it. This is the one difference that someone watching the log would notice. TAG is a public property that other code could read, so it stays.

Take a scroll that causes 100 binds over 12 holders. At present that means 300 view lookups, 100 RequestOptions objects, 100 listeners, 100 clipToOutline calls and 100 bindItem log lines. With the new code the same scroll needs 24 lookups, 12 listeners and 12 clipToOutline calls, all made at holder creation, plus one RequestOptions for the adapter and no bind log lines. The 100 caption assignments and 100 Glide loads remain, because they are the real per-item work.

For the tap, suppose a holder is first bound to item A and then recycled for item B. Today the second bind replaces the listener that captured A with one that captured B, so a tap uses B. In the new code the second bind sets boundItem to B and the existing listener reads B, so the result is the same. If boundItem is still null, the listener returns at once. That should not happen in practice, since a cell is bound before it is displayed. The handler keeps latestStreamViewAllItem as its local name, so the code that fills the bundle can stay as it is.

The Glide part keeps its structure. The isFinishing check still has to run on each bind, because the activity can start finishing between two binds, so I do not store a request manager in the holder. Both branches only switch to the shared options and posterView. The catch block still prints the stack trace, but its comment says that binding then goes on to set the click listener, which will no longer be true, so the comment has to change too.

Initialisation order matters slightly. The init block that turns on clipping and installs the listener sits below bindItem, and Kotlin runs property initialisers and init blocks in textual order. posterView and boundItem are declared above it, so they are ready when it runs. The holder keeps a reference to its last item until the next bind, exactly as the captured closure does now, so no item is retained for longer than today.

A test should bind one holder to two different items in turn, then click it and check that the second item's data is used. It should also check that the caption follows the second item and that clipToOutline is true on the poster before any bind. Comparing the listener's behaviour after several rebinds would guard against a stale item, which is the main risk of installing it only once.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,13 @@
 
     val TAG = "ViewAllGamesAdapter"
 
+    // ALL keeps both the downloaded original and the resized result in the disk cache, so a
+    // recycled cell reloads from disk. The options are the same for every poster, so all cells
+    // share one instance.
+    private val posterOptions: RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -50,24 +56,16 @@
 
     inner class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so a bind does not search the cell's view tree again.
+        private val captionView = itemView.gameCaption
+        private val posterView = itemView.ottThumbnailIv
+
+        // The item this cell was last bound to. The click listener reads it at tap time.
+        private var boundItem: LatestStreamViewAllItem? = null
+
         fun bindItem(latestStreamViewAllItem: LatestStreamViewAllItem) {
-
-            Log.e(TAG, "bindItem:${latestStreamViewAllItem.streamPosterLink}")
-            itemView.gameCaption.text = latestStreamViewAllItem.postContent.caption
-
-
-            // ALL keeps both the downloaded original and the resized result in the disk cache, so
-            // a recycled cell reloads from disk.
-            val options1: RequestOptions =
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            // Clips the poster to the view's outline, so the image corners follow the shape of its
-            // background.
-            itemView.ottThumbnailIv.clipToOutline = true
-
-
-
+            boundItem = latestStreamViewAllItem
+            captionView.text = latestStreamViewAllItem.postContent.caption
 
             // Any exception raised while starting the load is caught here, and the cell simply
             // keeps whatever image it had before.
@@ -76,20 +74,28 @@
                 if (context.isFinishing)
                     Glide.with(context.applicationContext)
                         .load(latestStreamViewAllItem.streamPosterLink)
-                        .apply(options1)
-                        .into(itemView.ottThumbnailIv)
+                        .apply(posterOptions)
+                        .into(posterView)
                 else
                     Glide.with(context)
                         .load(latestStreamViewAllItem.streamPosterLink)
-                        .apply(options1)
-                        .into(itemView.ottThumbnailIv)
+                        .apply(posterOptions)
+                        .into(posterView)
             } catch (ignore: java.lang.Exception) {
-                // The failure is only printed to the log, and binding goes on to set the click
-                // listener.
+                // The failure is only printed to the log. The click listener does not depend on
+                // the load, so the cell can still be tapped.
                 ignore.printStackTrace()
             }
+        }
+
+        // Runs once per holder and covers the setup that does not depend on the bound item.
+        init {
+            // Clips the poster to the view's outline, so the image corners follow the shape of its
+            // background.
+            posterView.clipToOutline = true
 
             itemView.setOnClickListener {
+                val latestStreamViewAllItem = boundItem ?: return@setOnClickListener
                 val bundle = Bundle()
                 // Only the platform entry changes between items, and the other keys stay fixed for
                 // this screen.
